The live location sharing notification offers no way to stop sharing. The service already has a receiver that is documented as handling the notification's stop button and that sends the stop intent. However, the notification built when sharing starts has no action at all, so nothing ever reaches that receiver. To stop sharing, users have to open the app and find the right screen. The ongoing notification should carry a "Stop Sharing" button that ends sharing and removes the notification without opening the app. Tapping the notification body should still open the sharing screen as it does now.

When onStartCommand receives START_FOREGROUND_ACTION, it builds a PendingIntent that opens ShareAndViewLocation with the "Notification" extra and the CLEAR_TOP and SINGLE_TOP flags. It then builds a NotificationCompat notification on NOTIFICATION_CHANNEL_ID_INFO and promotes the service with startForeground(101, notification). That notification has a content intent, a timestamp, the text "Live Location Sharing" and the small icon, and nothing more. No action is attached.

At the bottom of the class sits NotificationStopButtonHandler. Its javadoc says it handles the notification's stop button. Its onReceive builds an explicit intent for the service with STOP_FOREGROUND_ACTION and calls startService, so the STOP branch of onStartCommand runs stopForeground(true) and stopSelf. Nothing in the notification points at this receiver, though. The class comment promises a stop path from the notification that does not exist. The only ways to stop sharing are the app's own STOP intents, such as the one the friends list adapter sends, or the service stopping itself when no users are cached or background permission is missing.

The missing piece is a notification action whose PendingIntent is an explicit broadcast to NotificationStopButtonHandler. The receiver already does the right thing once it is reached. I attach the action with NotificationCompat.Builder.addAction, using the title "Stop Sharing" and the platform drawable android.R.drawable.ic_menu_close_clear_cancel as its icon. The platform resource avoids depending on an app drawable that may not exist. On recent Android versions action icons are mostly not drawn anyway, but the API still wants one.

I could wrap the STOP intent in PendingIntent.getService and skip the receiver. That would leave the receiver dead and its documentation false, and it would duplicate the intent construction that already lives in onReceive. Routing through the receiver also keeps the stop logic where the class comment and the receiver's javadoc say it lives: in onStartCommand of the running instance. I could also call stopService from the receiver directly. That would skip stopForeground(true) in the STOP branch and break from how the app's own STOP intents work, so I keep the receiver exactly as it is.

The notification construction is now big enough that inlining it in onStartCommand hurts readability. I move it into a private method, buildForegroundNotification, and put the stop PendingIntent in a second small method, buildStopPendingIntent. Both go next to the other setup helpers, before initChannel. The START branch then shrinks to a single startForeground call. The moved lines stay as they are, including the mutability handling of the activity PendingIntent and the comments explaining the extra and the flags. The content intent keeps behaving as today.

Mutability for the new broadcast PendingIntent follows the file's existing pattern of a Build.VERSION_CODES.S check. From Android 12 a mutability flag is mandatory. Nothing needs to fill in the stop intent, so I use FLAG_IMMUTABLE there rather than copying the FLAG_MUTABLE used for the activity intent. Below S I keep FLAG_UPDATE_CURRENT to match the other branch. The intent has no extras, so updating changes nothing, but it is harmless. The broadcast uses its own request code constant. getBroadcast and getActivity PendingIntents never collide anyway, but a named constant makes repeated START intents clearly reuse one PendingIntent.

I also replace the bare 101 with a named constant, FOREGROUND_NOTIFICATION_ID, keeping the value 101. The comment above startForeground mentioned the id by value. I update it to name the constant and to say that the STOP intent may now come from the notification's button as well as from the app. The value does not change, so anything that addresses the notification by that id keeps working.

Take a START intent like the one the drawer or the dynamic-link handler sends. Today it produces notification 101 with text "Live Location Sharing" and no buttons. Stopping requires going back into the app to trigger STOP_FOREGROUND_ACTION. With the change, the same intent produces notification 101 with the same text and content intent plus one "Stop Sharing" action. Tapping that action broadcasts to NotificationStopButtonHandler. The receiver sends STOP_FOREGROUND_ACTION to the running service, which calls stopForeground(true), removing notification 101, and stopSelf. The system then calls onDestroy, which unregisters mLocationCallback if it was registered. Tapping the notification body still opens ShareAndViewLocation with "Notification" set to true.

The receiver has to be declared in the manifest for an explicit broadcast to reach it. It probably is, since it is a public static BroadcastReceiver written for exactly this purpose, but that still has to be checked. Without the declaration the button would silently do nothing. From Android 8, explicit broadcasts to manifest-declared receivers are exempt from the implicit broadcast restrictions, so targeting the class directly is the right form.

The receiver's startService call happens while the service is in the foreground, so the app should not count as a background app for start restrictions. Broadcasts from notification actions also get a short allowance on recent versions. I expect startService to be accepted here, though that is worth confirming on an Android 8+ device.

One edge case is a button tap after the service has died without removing its notification. startService would then create a fresh instance, whose onCreate kicks off the settings check and location setup, and immediately process STOP_FOREGROUND_ACTION and stop it. That is the same thing that happens today when the app sends a STOP intent to a dead service, so the button adds no new failure mode. Repeated taps are harmless too: once notification 101 is removed there is nothing left to tap.

Besides the code, a few comments have to change so they stay true. The class header says the nested receiver sends the stop intent without saying where its trigger comes from. I reword it to say that the foreground notification carries a stop button whose broadcast reaches that receiver. The receiver's javadoc gains a pointer to where its PendingIntent is built. The STOP branch in onStartCommand is unchanged, since the button ends up exactly there.

A test, most naturally a Robolectric one or an instrumented test with the notification manager, should pin down three things. After a START_FOREGROUND_ACTION intent, the posted notification with id 101 has exactly one action, titled "Stop Sharing". That action's PendingIntent is a broadcast addressed to NotificationStopButtonHandler and is immutable on S and later. Firing that PendingIntent leads to a startService with STOP_FOREGROUND_ACTION, after which the service is stopped and notification 101 is gone. A further check should confirm the content intent still targets ShareAndViewLocation with the "Notification" extra and the CLEAR_TOP and SINGLE_TOP flags, so the extraction did not change the tap-to-open behaviour.

@@ -5,7 +5,8 @@
  * registering an update callback. Each fix is written to AppPreferences, announced on the default
  * EventBus as "location-updated" and pushed on a background thread to the tokens of cached users
  * who share with friends. Intents carrying START_FOREGROUND_ACTION or STOP_FOREGROUND_ACTION show
- * or remove the foreground notification, and the nested receiver sends the stop intent. The
+ * or remove the foreground notification. That notification carries a stop button whose broadcast
+ * reaches the nested receiver, which sends the stop intent. The
  * service also stops itself when no users are cached, or when the app is in the background without
  * background location permission.
  */
@@ -98,6 +99,16 @@
      */
     public static final String START_FOREGROUND_ACTION = "Start Foreground";
     public static final String STOP_FOREGROUND_ACTION = "Stop Foreground";
+    /**
+     * Id under which the foreground notification is posted; startForeground uses it and
+     * stopForeground(true) removes the notification it names.
+     */
+    private static final int FOREGROUND_NOTIFICATION_ID = 101;
+    /**
+     * Request code of the broadcast behind the notification's stop button. It only has to stay
+     * stable so repeated START intents reuse the same PendingIntent.
+     */
+    private static final int STOP_BUTTON_REQUEST_CODE = 1;
     public ShareLocationService() {
 
     }
@@ -206,6 +217,56 @@
     }
 
 
+    /**
+     * Builds the notification shown while the service runs in the foreground. Tapping its body
+     * opens ShareAndViewLocation; its "Stop Sharing" action stops the service without opening the
+     * app.
+     */
+    private Notification buildForegroundNotification() {
+        Intent notificationIntent = new Intent(this, ShareAndViewLocation.class);
+        // Marks the launch as coming from the notification; CLEAR_TOP with SINGLE_TOP reuses
+        // an existing ShareAndViewLocation at the top of the task instead of stacking a new
+        // copy.
+        notificationIntent.putExtra("Notification", true);
+        notificationIntent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_SINGLE_TOP);
+
+//set PendingIntent according to android version
+        PendingIntent pendingIntent;
+        // From Android 12 a PendingIntent must declare its mutability, so FLAG_MUTABLE is
+        // given there. Older versions use FLAG_UPDATE_CURRENT so the reused request code 0
+        // carries the latest extras.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.S) {
+            pendingIntent = PendingIntent.getActivity(this, 0,
+                    notificationIntent, PendingIntent.FLAG_MUTABLE);
+        } else {
+            pendingIntent = PendingIntent.getActivity(this, 0,
+                    notificationIntent, PendingIntent.FLAG_UPDATE_CURRENT);
+        }
+        return new NotificationCompat.Builder(this, NOTIFICATION_CHANNEL_ID_INFO)
+                .setContentIntent(pendingIntent)
+                .setWhen(System.currentTimeMillis())
+                .setContentText("Live Location Sharing")
+                .setSmallIcon(R.mipmap.app_icon)
+                .addAction(android.R.drawable.ic_menu_close_clear_cancel, "Stop Sharing", buildStopPendingIntent())
+                .build();
+    }
+
+    /**
+     * Wraps an explicit broadcast to NotificationStopButtonHandler, which in turn delivers
+     * STOP_FOREGROUND_ACTION to this service.
+     */
+    private PendingIntent buildStopPendingIntent() {
+        Intent stopIntent = new Intent(this, NotificationStopButtonHandler.class);
+        // Nothing needs to fill in the stop intent, so from Android 12, where a mutability flag is
+        // mandatory, it is immutable.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.S) {
+            return PendingIntent.getBroadcast(this, STOP_BUTTON_REQUEST_CODE,
+                    stopIntent, PendingIntent.FLAG_IMMUTABLE);
+        }
+        return PendingIntent.getBroadcast(this, STOP_BUTTON_REQUEST_CODE,
+                stopIntent, PendingIntent.FLAG_UPDATE_CURRENT);
+    }
+
     public void initChannel() {
         // Notification channels exist only from API 26; on older versions the channel id given to
         // the builder is ignored.
@@ -224,35 +285,10 @@
         // START_STICKY can make the system restart the service with a null intent; these checks
         // let that restart pass without starting or stopping anything.
         if (intent != null && intent.getAction() != null && intent.getAction().equals(START_FOREGROUND_ACTION)) {
-            Intent notificationIntent = new Intent(this, ShareAndViewLocation.class);
-            // Marks the launch as coming from the notification; CLEAR_TOP with SINGLE_TOP reuses
-            // an existing ShareAndViewLocation at the top of the task instead of stacking a new
-            // copy.
-            notificationIntent.putExtra("Notification", true);
-            notificationIntent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_SINGLE_TOP);
-
-//set PendingIntent according to android version
-            PendingIntent pendingIntent;
-            // From Android 12 a PendingIntent must declare its mutability, so FLAG_MUTABLE is
-            // given there. Older versions use FLAG_UPDATE_CURRENT so the reused request code 0
-            // carries the latest extras.
-            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.S) {
-                pendingIntent = PendingIntent.getActivity(this, 0,
-                        notificationIntent, PendingIntent.FLAG_MUTABLE);
-            } else {
-                pendingIntent = PendingIntent.getActivity(this, 0,
-                        notificationIntent, PendingIntent.FLAG_UPDATE_CURRENT);
-            }
-            Notification notification =
-                    new NotificationCompat.Builder(this, NOTIFICATION_CHANNEL_ID_INFO)
-                            .setContentIntent(pendingIntent)
-                            .setWhen(System.currentTimeMillis())
-                            .setContentText("Live Location Sharing")
-                            .setSmallIcon(R.mipmap.app_icon)
-                            .build();
-            // Promotes the service with notification id 101; a later STOP intent removes this
-            // notification through stopForeground(true).
-            startForeground(101, notification);
+            // Promotes the service with FOREGROUND_NOTIFICATION_ID; a later STOP intent, whether
+            // sent by the app or by the notification's stop button, removes this notification
+            // through stopForeground(true).
+            startForeground(FOREGROUND_NOTIFICATION_ID, buildForegroundNotification());
         } else if (intent != null && intent.getAction() != null && intent.getAction().equals(STOP_FOREGROUND_ACTION)) {
             stopForeground(true);
             stopSelf();
@@ -392,9 +428,9 @@
 
 
     /**
-     * Handles the notification's stop button by routing a STOP_FOREGROUND_ACTION intent through
-     * startService, so the stop runs in onStartCommand of the live instance rather than in the
-     * receiver.
+     * Handles the notification's stop button, whose PendingIntent is the explicit broadcast built
+     * in buildStopPendingIntent. It routes a STOP_FOREGROUND_ACTION intent through startService,
+     * so the stop runs in onStartCommand of the live instance rather than in the receiver.
      */
     public static class NotificationStopButtonHandler extends BroadcastReceiver {
         @Override
